When a country's adult rules do not ask for a policy holder and the user has not chosen one, the insurance holder validator marks POLICY_HOLDER as valid and then checks no passenger at all. Missing or wrong required data for adults, children and infants is never reported. Passenger fields should be checked in that situation too. Where only one adult's details are needed, the first adult should be checked if no holder is chosen. Results must stay the same when a holder is chosen, or when a required holder is missing.

The validator treats the policy holder in two ways that contradict each other. If the adult rules contain no POLICY_HOLDER entry, it adds POLICY_HOLDER to validFields whether or not a holder was found, so the absence of a holder is acceptable. Yet every passenger check that follows is guarded by policyHolder != null: the adult, child and infant branches, both when the fields are required for all passengers of the type and when they are not. With a null holder, checkPaxFields is therefore never called, even though the country never wanted a holder.

The effect is a result that looks clean for the wrong reason. InsuranceHolderInfoPresenter calls validate and keeps the returned ValidationResult, and it probably uses the invalid set to decide what to flag or whether the user may continue. If so, a form with missing required data passes unnoticed. The opposite case is different: when a holder is required and missing, POLICY_HOLDER goes into invalidFields, so the user still has something to correct before the passenger fields matter.

Take a country whose adult rules require only DOCUMENT_ID, for all adults, and a booking with two adults and no holder chosen. At present POLICY_HOLDER is added to validFields, the null holder blocks the loop over adults, and nothing is recorded about either document id. With the new condition POLICY_HOLDER is still added to validFields, but checkPaxFields runs for both adults, so an unacceptable document id can reach invalidFields. If the same rules also contained POLICY_HOLDER, the outcome would be as it is now: POLICY_HOLDER is invalid and no passenger is checked.

The condition I want is that passenger checks may run if there is a holder or if none is required. I compute the requirement once as policyHolderRequired, use it for the POLICY_HOLDER key, and derive canCheckPassengers from it for all three passenger types. That ties the two decisions together, so they cannot disagree again. Simply dropping the null checks would be shorter, but it would also start flagging passenger fields while a required holder is still missing. That would change the present behaviour for countries that do ask for a holder, and the form may well wait for that choice before it shows the other inputs.

The adult branch for fields that are not required for everyone needs more than a new condition, because it passes policyHolder itself to checkPaxFields. With no holder there has to be another adult to check. The child and infant branches already settle this by taking the first passenger of the type, so I follow the same rule and fall back to the first adult. A chosen holder still takes precedence. For example, with two adults and the second one chosen as holder, the second adult is checked both before and after the change; with nobody chosen and no holder required, no adult is checked today and the first one will be.

A few edge cases follow from this. If form.policyHolder holds an id that matches no adult, policyHolder is null, so the form is treated exactly as if nothing had been chosen. If there are no adults, firstOrNull gives null and the branch does nothing. The isNotEmpty conditions on the field lists and on the children and infants stay, so first() is still never called on an empty list.

One thing remains to be checked outside this class: whether the form shows the first adult's inputs when no holder is chosen and only one adult's data is needed. If it does not, the user could face an invalid key with no field to fill in. The first adult is still the choice most consistent with how children and infants are handled.

Tests should pin down a country without POLICY_HOLDER and a form without a holder, for each passenger type, with the fields required for all and with them required for one. They should also confirm that a required but missing holder yields only the POLICY_HOLDER key, and that a chosen second adult is still the one checked.

@@ -23,6 +23,11 @@
     var validFields = hashSetOf<String>()
     var invalidFields = hashSetOf<String>()
 
+    /**
+     * If the country requires a policy holder and none is chosen, only POLICY_HOLDER is reported.
+     * If the country does not require one, the passenger fields are checked with or without a
+     * holder.
+     */
     fun validate(presenterState: InsuranceHolderInfoPresenterState): ValidationResult<String> {
         validFields = hashSetOf()
         invalidFields = hashSetOf()
@@ -53,7 +58,9 @@
             val policyHolder = adults.firstOrNull { it.id == presenterState.form.policyHolder }
             // The holder is accepted only if its id belongs to an adult. If the adult rules do not
             // ask for POLICY_HOLDER, the key counts as valid even when no holder is chosen.
-            if (countryAllowed.getRequiredFieldsForPassengerType(PassengerType.ADULT).any { it.requiredField == "POLICY_HOLDER" }) {
+            val policyHolderRequired = countryAllowed.getRequiredFieldsForPassengerType(PassengerType.ADULT)
+                    .any { it.requiredField == "POLICY_HOLDER" }
+            if (policyHolderRequired) {
                 if (policyHolder == null) {
                     invalidFields.add("POLICY_HOLDER")
                 } else {
@@ -63,24 +70,29 @@
                 validFields.add("POLICY_HOLDER")
             }
 
+            // Passenger fields wait for a holder only when the country requires one. Otherwise a
+            // missing holder must not hide missing passenger data.
+            val canCheckPassengers = policyHolder != null || !policyHolderRequired
+
             //check all for adults
             if (countryAllowed.isRequiredForAllPassengersOfType(PassengerType.ADULT)) {
-                if (policyHolder != null) {
+                if (canCheckPassengers) {
                     adults.forEach { adult ->
                         checkPaxFields(adult, adultsFields, presenterState)
                     }
                 }
             } else {
-                // When the fields are not required for all adults, only the holder's own fields
-                // are checked.
-                if (adultsFields.isNotEmpty() && policyHolder != null) {
-                    checkPaxFields(policyHolder, adultsFields, presenterState)
+                // When the fields are not required for all adults, only one adult is checked: the
+                // holder, or the first adult if no holder is chosen and none is required.
+                val adultToCheck = policyHolder ?: adults.firstOrNull()
+                if (canCheckPassengers && adultsFields.isNotEmpty() && adultToCheck != null) {
+                    checkPaxFields(adultToCheck, adultsFields, presenterState)
                 }
             }
 
             //check all for children
             if (countryAllowed.isRequiredForAllPassengersOfType(PassengerType.CHILD)) {
-                if (policyHolder != null) {
+                if (canCheckPassengers) {
                     children.forEach { child ->
                         checkPaxFields(child, childFields, presenterState)
                     }
@@ -88,14 +100,14 @@
             } else {
                 // When the fields are not required for all children, only the first child is
                 // checked. For example, with two children only the first child's keys appear.
-                if (children.isNotEmpty() && childFields.isNotEmpty() && policyHolder != null) {
+                if (children.isNotEmpty() && childFields.isNotEmpty() && canCheckPassengers) {
                     checkPaxFields(children.first(), childFields, presenterState)
                 }
             }
 
             //check all for infants
             if (countryAllowed.isRequiredForAllPassengersOfType(PassengerType.INFANT)) {
-                if (policyHolder != null) {
+                if (canCheckPassengers) {
                     infants.forEach { infant ->
                         checkPaxFields(infant, infantFields, presenterState)
                     }
@@ -103,7 +115,7 @@
             } else {
                 // Infants follow the same rule: only the first infant is checked unless the fields
                 // are required for all infants.
-                if (infants.isNotEmpty() && infantFields.isNotEmpty() && policyHolder != null) {
+                if (infants.isNotEmpty() && infantFields.isNotEmpty() && canCheckPassengers) {
                     checkPaxFields(infants.first(), infantFields, presenterState)
                 }
             }
